Under a rider, a flying dragon moves forward at the same speed whether it flies level or points its nose straight at the ground. Diving is the natural way for a dragon to gain speed, and riders expect a steep dive to feel faster than level flight and to carry some of that speed for a moment after pulling up. Add that: the steeper the forward dive, the faster the dragon goes. The speed should build and fade gradually, and species should be able to tune the effect or switch it off. Climb, descent keys and strafing stay as they are.

When a player controls the dragon in the air, travel hands over to riddenFlight. That method takes the flying speed attribute, scales it by RIDDEN_FLIGHT_SCALE and applies the sprint multiplier when sprinting or ramming. It then builds a target velocity from the rider's look vector times forward input, plus strafe along the right vector and the climb or descent ratios. The motion eases 20% of the way toward that target each tick. The look vector is a unit vector, so pitching the look down only turns the same speed toward the ground. A vertical dive covers exactly as much distance per tick as level flight. Nothing rewards diving, and nothing carries speed out of a dive.

I want a dive factor that depends on the rider's pitch. In Minecraft, a positive XRot means looking down. Below a threshold pitch the dive factor is zero. Beyond it the factor climbs linearly to 1 at straight down. I set the threshold in a constant, DIVE_START_PITCH, at 30 degrees, so ordinary gentle descents stay unchanged. The factor counts only while forward is positive. Backing up while looking down is not a dive. Cruising and ramming already force forward to 1, so they count.

Applying the factor directly would make speed jump the moment the rider tilts the camera, and drop just as fast when they level out. I keep a field, diveMomentum, that eases toward the factor. It rises at 5% of the gap per tick and falls at 2% per tick, so a dive builds speed over about a second and bleeds it off more slowly after pulling up. That lingering speed is the part that makes a dive worth doing. The forward speed is multiplied by one plus diveSpeedBonus() times the momentum.

I make diveSpeedBonus a protected overridable method returning 0.5, placed next to sprintMultiplier, because that is how this class already lets species tune flight. Prefers-melee, canGrab and the grab offsets all follow the same pattern. A heavy species can return less, and a species that should not gain speed from diving returns 0. I considered a config entry like the climb and descent ratios. Those are synced through FlightSpeedSync to the client, though, and adding a setting would change what the server sends. An overridable method avoids that.

Only the forward component gets the boosted speed. The strafe, climb and descent terms keep the plain speed. Otherwise holding the descent key during a dive would stack the bonus onto the vertical key speed, and strafing would speed up in a dive for no reason. Sprint still multiplies the base first, so a sprinting dive reaches sprint speed times one plus the dive bonus. That seems right for a rammer coming down on a target.

Some numbers make this concrete. Take a flying speed attribute of 0.4, so the base speed is 1.2 blocks per tick. With the rider looking 60 degrees down and holding forward, today's target is 1.2 along the look. Under the new rule the dive factor is (60 − 30) / 60 = 0.5. After momentum settles, the forward speed is 1.2 × (1 + 0.5 × 0.5) = 1.5. Straight down it settles at 1.2 × 1.5 = 1.8. At a 20-degree pitch the factor is 0 and nothing changes. From rest, momentum toward 1 reaches 0.05 after one tick and about 0.64 after twenty.

The momentum lives only on the side running riddenFlight, the side that simulates the ridden dragon. It must not survive into unrelated flights. In tick, next to where lastYaw is stored and before the client early return, I reset it to zero whenever the dragon is not flying or carries no rider. Landing, a dismount mid-dive, or the AI taking over then all start the next ridden flight from zero. AI flight never reads the field, so unridden dragons behave exactly as now. If the dragon slams into the ground during a dive, move resolves the collision as before, and the momentum clears once the dragon is no longer flying.

A test should pin down a few cases. Level flight and pitches at or below 30 degrees keep today's forward speed exactly. A sustained 60-degree dive settles near 1.25 times the base. Returning 0 from diveSpeedBonus removes the effect entirely. Strafe and the climb and descent contributions do not change with pitch. Dismounting or landing resets the momentum, so the next ridden takeoff starts at base speed.

@@ -71,6 +71,8 @@
     private static final float ASCEND_BOOST = -15.0F;
     /** Flight speed attribute to blocks per tick under a rider. */
     private static final double RIDDEN_FLIGHT_SCALE = 3.0D;
+    /** Rider pitch (degrees, down) past which forward flight counts as a dive. */
+    private static final float DIVE_START_PITCH = 30.0F;
 
     private int ticksFlyWandering;
     private int inAirTicksVehicle;
@@ -78,6 +80,8 @@
     private float prevFlightPitch;
     private float ascendBoost;
     private float prevAscendBoost;
+    /** 0..1, how much dive speed the ridden dragon carries; builds in a dive, bleeds off after. */
+    private float diveMomentum;
     private float lastYaw;
     private boolean dragonDisabled;
     private boolean releasingGrab;
@@ -465,6 +469,14 @@
         return super.sprintMultiplier();
     }
 
+    /**
+     * Extra forward speed, as a fraction of the normal speed, reached in a vertical dive under a
+     * rider. Species may lower it, or return 0 to gain no speed from diving.
+     */
+    protected float diveSpeedBonus() {
+        return 0.5F;
+    }
+
     @Override
     public void travel(@NotNull Vec3 input) {
         if (!isFlying()) {
@@ -499,10 +511,17 @@
         double speed = this.getAttributeValue(Attributes.FLYING_SPEED) * RIDDEN_FLIGHT_SCALE;
         if (isSprintActive() || isRamming()) speed *= sprintMultiplier();
 
+        // A steep forward dive gathers speed; it builds slowly and bleeds off slowly after pulling up.
+        float pitch = rider.getXRot();
+        float diveTarget = forward > 0.0F && pitch > DIVE_START_PITCH
+                ? Mth.clamp((pitch - DIVE_START_PITCH) / (90.0F - DIVE_START_PITCH), 0.0F, 1.0F) : 0.0F;
+        diveMomentum += (diveTarget - diveMomentum) * (diveTarget > diveMomentum ? 0.05F : 0.02F);
+        double forwardSpeed = speed * (1.0D + diveSpeedBonus() * diveMomentum);
+
         Vec3 look = Vec3.directionFromRotation(rider.getXRot(), rider.getYRot());
         Vec3 right = new Vec3(-look.z, 0.0D, look.x);
         if (right.lengthSqr() > 1.0E-6) right = right.normalize();
-        Vec3 target = look.scale(forward * speed).add(right.scale(-strafe * speed));
+        Vec3 target = look.scale(forward * forwardSpeed).add(right.scale(-strafe * speed));
         if (isGoingUp()) target = target.add(0.0D, climbRatio() * speed, 0.0D);
         if (isGoingDown()) target = target.add(0.0D, -descentRatio() * speed, 0.0D);
 
@@ -543,6 +562,8 @@
             ascendBoost *= 0.5F;
         }
         lastYaw = this.getYRot();
+        // Dive speed belongs to one ridden flight: landing or losing the rider drops it.
+        if (!isFlying() || !isCarryingRider()) diveMomentum = 0.0F;
 
         if (level().isClientSide) return;
         breathErosion.tickDecay(this);
